The mapper converts its enum fields between the transfer and domain types four times with the same hand-rolled `valueOf(…name())` pattern. Nothing names the conversion, so its intent and failure rules are easy to miss. One clearly named conversion is wanted instead, with the same results and exceptions as today.

Both mapping directions translate `typ` and `verwendung` by building a string and parsing it back. `EmailTyp.valueOf(entity.getTyp().name())` and its three siblings each pass through a constant's name to reach the constant with the same name in the other enum. Written four times inline, this reads like ad-hoc string handling rather than one deliberate rule. The rule itself is "same constant name on both sides", and it is documented only in comments beside the call sites in each direction.

I want one small private generic helper that takes the source constant and the target enum class and returns `Enum.valueOf(target, source.name())`. All four call sites then say what they do: convert this value to that enum by name. I keep the two-way string lookup and do not write explicit switch tables. A switch would change the failure behaviour, and it would hard-code constant lists that this class does not own. The generic `Enum.valueOf(Class, String)` from the standard library does exactly what the per-enum `valueOf` does. The helper's Javadoc holds the failure rules, so they sit next to the one place that implements them.

The behaviour must stay identical, because `PartnerMapper` feeds whole lists through `mapFromEntityList` and `mapFromModelList`. A null `typ` or `verwendung` still throws NullPointerException from `source.name()`, before `setLinks` runs. A name missing from the target enum still throws IllegalArgumentException from `Enum.valueOf`. Take an entity whose `typ` is the transfer constant named X. Today it becomes `EmailTyp.X` through `EmailTyp.valueOf("X")`. Afterwards `Enum.valueOf(EmailTyp.class, "X")` yields the same `EmailTyp.X`. If `EmailTyp` has no X, both versions throw IllegalArgumentException.

The imports stay as they are, because the enum types are still named, now as class literals. The existing comments remain true and keep their places. The public methods and the constructor keep their signatures, so the DI provider and the tests that build the mapper need nothing new. A test should round-trip every constant of each enum in both directions. It should also assert that a null `typ` still fails with NullPointerException.

@@ -32,9 +32,9 @@
         // Conversion by name: EmailTypTO.X becomes EmailTyp.X. A missing constant throws
         // IllegalArgumentException, and a null typ or verwendung throws NullPointerException
         // before the links are mapped.
-        email.setTyp(EmailTyp.valueOf(entity.getTyp().name()));
+        email.setTyp(convertByName(entity.getTyp(), EmailTyp.class));
         email.setValue(entity.getValue());
-        email.setVerwendung(Verwendung.valueOf(entity.getVerwendung().name()));
+        email.setVerwendung(convertByName(entity.getVerwendung(), Verwendung.class));
         email.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
         return email;
     }
@@ -44,9 +44,9 @@
         EmailResourceTO email = new EmailResourceTO();
         // The reverse direction needs every EmailTyp and Verwendung name to exist in EmailTypTO
         // and VerwendungTO.
-        email.setTyp(EmailTypTO.valueOf(model.getTyp().name()));
+        email.setTyp(convertByName(model.getTyp(), EmailTypTO.class));
         email.setValue(model.getValue());
-        email.setVerwendung(VerwendungTO.valueOf(model.getVerwendung().name()));
+        email.setVerwendung(convertByName(model.getVerwendung(), VerwendungTO.class));
         email.setLinks(linkMapper.mapFromModel(model.getLinks()));
         return email;
     }
@@ -62,4 +62,13 @@
     public List<EmailResourceTO> mapFromModelList(List<EmailResource> model) {
         return model.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the constant of {@code target} that has the same name as {@code source}. Throws
+     * IllegalArgumentException if {@code target} has no such constant and NullPointerException
+     * if {@code source} is null.
+     */
+    private static <E extends Enum<E>> E convertByName(Enum<?> source, Class<E> target) {
+        return Enum.valueOf(target, source.name());
+    }
 }
